Several seeded questions can never be scored as correct. Their stored answer differs from the matching option only by a trailing space: q5, q27, q29, q30, q31, q33, q39 and q41. The answer and the three options should compare exactly, both in newly created databases and in databases already installed on devices.

The seeding relies on the fifth constructor argument being the same text as one of the three options. In a handful of rows it isn't. In q29 the options are "MPR ", "Presiden" and "DPR ", and the answer is "Presiden ". In q30 the option ends in "MPR " while the answer ends in "MPR". q27, q31, q33, q39 and q41 have a stray trailing space on the answer only, and q5 has one on the option only. The single-row insert copies the getters straight into ContentValues, and the reader copies columns 2 to 5 straight back, so the mismatch survives to the quiz screen. The quiz probably compares the chosen option's text with getANSWER using plain string equality. If so, these questions count as wrong whatever the user picks.

One option is to edit the string literals by hand. That only helps on a fresh install, because onCreate runs once and DATABASE_VERSION is fixed at 1, so existing databases keep the bad rows. It is also easy to reintroduce with the next question someone types. Instead I normalise answer and option text by trimming surrounding whitespace. I do this in the insert, so stored data is clean from now on, and in getAlltanyaintis, so rows already on disk come back consistent. I leave the question text alone, since it is only displayed and never compared, and several questions deliberately start with spaces. Whitespace is invisible on a button, so nothing the user sees changes.

Cursor.getString can return null for a NULL column, and a tanyainti passed to the insert might carry nulls. The trimming helper therefore passes null through unchanged instead of throwing. The caller that adds ("Q", "A", "B", "C", "B") gets exactly what it gets today. The row count after seeding or onUpgrade stays at 101, because nothing about which rows are inserted changes.

After the change, q29 reads back with options "MPR", "Presiden", "DPR" and answer "Presiden", and q30's answer and option are both "…di tangan MPR". A good test iterates every row from getAlltanyaintis and asserts that getANSWER equals one of getOPTA, getOPTB or getOPTC. Today that test fails on the eight rows above.

@@ -340,17 +340,25 @@
 		// single-row insert needs.
 		onCreate(db);
 	}
+	/**
+	 * Strips surrounding whitespace so an answer and the option it repeats compare equal even when
+	 * one of them carries a stray space. Null stays null.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
+
 //Adding new question
 	public void addtanyainti(tanyainti quest) {
 		// Builds one row from the getters and leaves out qid so AUTOINCREMENT assigns it. The row
 		// goes into whatever database dbase currently holds. The id or −1 that insert returns is
-		// not passed back to the caller.
+		// not passed back to the caller. Answer and options are trimmed so they match exactly.
 		ContentValues values = new ContentValues();
 		values.put(KEY_QUES, quest.getQUESTION());
-		values.put(KEY_ANSWER, quest.getANSWER());
-		values.put(KEY_OPTA, quest.getOPTA());
-		values.put(KEY_OPTB, quest.getOPTB());
-		values.put(KEY_OPTC, quest.getOPTC());
+		values.put(KEY_ANSWER, trimmed(quest.getANSWER()));
+		values.put(KEY_OPTA, trimmed(quest.getOPTA()));
+		values.put(KEY_OPTB, trimmed(quest.getOPTB()));
+		values.put(KEY_OPTC, trimmed(quest.getOPTC()));
 
 		// Inserting Row
 		dbase.insert(TABLE_QUEST, null, values);
@@ -380,10 +388,11 @@
 				// goes to setANSWER before the three options.
 				quest.setID(cursor.getInt(0));
 				quest.setQUESTION(cursor.getString(1));
-				quest.setANSWER(cursor.getString(2));
-				quest.setOPTA(cursor.getString(3));
-				quest.setOPTB(cursor.getString(4));
-				quest.setOPTC(cursor.getString(5));
+				// Trimmed again on read, because databases seeded earlier still hold untrimmed text.
+				quest.setANSWER(trimmed(cursor.getString(2)));
+				quest.setOPTA(trimmed(cursor.getString(3)));
+				quest.setOPTB(trimmed(cursor.getString(4)));
+				quest.setOPTC(trimmed(cursor.getString(5)));
 				quesList.add(quest);
 			} while (cursor.moveToNext());
 		}
